Reordering the playlist from the item options loses track of the current entry. Move up and Move down exchange two rows but leave the playlist's current index where it was. So when the playing entry, or the row next to it, is moved, the current index ends up on a different track. Separately, long playlists can only be rearranged one row at a time, which is tedious.

Moving entries should keep the current entry pointing at the same track. The menu should also offer moving the selected row straight to the top or to the bottom of the list.

Today the options menu builds its rows in `show`. It offers "Move up" (action 4) when the selected index is above 1, and "Move down" (action 5) when the selected index is below the last index. In `keyPressed` both actions do the same thing. They read the selected entry out of `playlist.items()`, swap it with its neighbour through two `setElementAt` calls, move the selection to the neighbour and call `layoutItems`. Nothing in either branch touches `getCurrentIndex` or `setCurrentIndex`.

The remove branch does handle the current index. It explicitly shifts it back when a row before it disappears. That makes the asymmetry clearly an oversight rather than a design choice: a move changes positions just as much as a removal does.

Concretely, take a playlist where the current index is 3 and the user selects row 3 and picks Move up. The present code puts that entry at index 2 and leaves the current index at 3. Index 3 now holds the entry that used to sit at 2. The same happens in reverse if the selected row is 3 and the current index is 2: after the swap, index 2 holds the moved entry and the current index no longer names the track that was current. Whatever the player does with the current index next is then working on the wrong entry. That probably includes advancing to the next or previous track, and highlighting the playing row.

The second gap is reach. Each move is one row, so moving the tenth entry to the front takes nine trips through the menu. The natural companions are "Move to top" and "Move to bottom". The menu's existing rules decide what "top" means here. Move up is never offered at index 1, so nothing is ever moved up into index 0. Moving to the top therefore has to mean index 1, the highest position Move up can reach. Moving to the bottom means the last index, `items().size() - 1`.

Rather than add two more hand-written blocks beside the existing swaps, I want one private helper, `moveSelected(from, to)`. It takes the entry at `from` out with `removeElementAt` and puts it back with `insertElementAt` at `to`. For adjacent positions that is exactly the current swap. For distant positions it shifts every row in between by one, which is what a user expects from "move to top". The existing code already mutates the vector returned by `items()` in place, so removing and inserting through the same reference is probably just as effective. Both methods belong to `java.util.Vector`, which the file already imports.

The alternative the code suggests is to keep the swap and loop it for the top and bottom cases. That would repeat the swap up to n times. It would also need the current-index bookkeeping applied at every step, or the loop reasoned out separately. A single remove-and-insert with one index adjustment is simpler and gives the same order.

The current-index rule in the helper follows from what the move does to each position. If the current entry is the one being moved, its new index is `to`. If the move goes downward (`from < to`), the rows strictly after `from` up to and including `to` each slide up by one, so a current index in that range drops by one. If the move goes upward (`to < from`), the rows from `to` up to just before `from` slide down by one, so a current index in that range grows by one. Any other current index is untouched.

For the adjacent swap these rules reproduce the intuitive result: the two rows trade places and the current index follows whichever of them was current. With current 3 and Move up from 3, the current index becomes 2. With current 2 and Move up from 3, it becomes 3.

A worked example for the new action: rows at indices 1 to 5, current index 2, and the user moves row 4 to the top. The entry lands at index 1, the old rows 1 to 3 become 2 to 4, and the current index becomes 3. Under the present code this operation does not exist, and three Move up presses would have stopped at index 1 with the current index still at 2.

A current index of -1, or one that is otherwise unrelated, matches none of the three conditions, because `to` is always at least 1 in every path. So a playlist with nothing playing is left alone. `from == to` returns early. The menu rules below make that unreachable, but it keeps the helper honest if it is ever called differently.

The menu rows need matching conditions, and the comment above them says `keyPressed` relies on those checks for its bounds. Move to top (action 7) is offered when the selected index is above 2. At index 2, moving to the top is the same as moving up, and a duplicate row would only clutter the short menu. Move to bottom (action 8) is offered when the selected index is below the last index minus one, for the same reason on the other end. I read the selected index and the last index once into locals, since four conditions now use them.

I place the two new rows after Move up and Move down, so the relative order of the existing rows is unchanged. The rows that appear after them still shift down when the new ones are present. Some tests probably navigate this menu by position, so that still has to be checked. Action codes 7 and 8 are new and nothing else uses them; 0 to 6 keep their meaning. The file header lists the action codes, so it has to name the new ones too.

Because both new cases break out of the `switch` to the common tail, they still end with `skipNextRefresh(true)` and showing the playlist, like every other handled action. The case 4 comment gains a sentence about the current index, and the header comment describing moves is reworded. The case 5 comment stays true because the bound it describes is unchanged.

Tests should pin several behaviours. First, Move up and Move down with the current index on the selected row, on the neighbour, and on an unrelated row. Second, Move to top from index 4 with the current index inside and outside the shifted range. Third, Move to bottom landing on the last index. Fourth, the conditions that show or hide the new rows at indices 2 and 3 and near the end of the list.

@@ -1,9 +1,10 @@
 /*
  * Offers options for the selected playlist row; the menu is rebuilt on each show and keyPressed
  * applies the chosen option to that playlist. Rows carry action codes: 0 cancel, 1 play, 2 remove,
- * 3 refresh, 4 and 5 move, 6 cutter. Only playlist types 0 and 1 get rows, so any other type
- * leaves the menu empty. Every handled action ends by showing the playlist with its next refresh
- * skipped.
+ * 3 refresh, 4 and 5 move by one row, 6 cutter, 7 and 8 move to the top or the bottom. Only
+ * playlist types 0 and 1 get rows, so any other type leaves the menu empty. Moves keep the
+ * current entry on the same track. Every handled action ends by showing the playlist with its
+ * next refresh skipped.
  */
 package app.filebrowser;
 
@@ -35,13 +36,23 @@
 					instance.addItem("Cutter", null, 6, null, false);
 				}
 				// Move up appears only from index 2, so the row at index 1 never swaps with index
-				// 0. Move down appears for every row but the last, and keyPressed relies on both
-				// checks for its index bounds.
-				if (instance.playlist.getSelectedIndex() > 1) {
+				// 0. Move down appears for every row but the last. Move to top sends the row to
+				// index 1 and appears from index 3, where it reaches further than Move up; Move to
+				// bottom appears for every row but the last two for the same reason. keyPressed
+				// relies on these checks for its index bounds.
+				int selectedIndex = instance.playlist.getSelectedIndex();
+				int lastIndex = instance.playlist.items().size() - 1;
+				if (selectedIndex > 1) {
 					instance.addItem("Move up", null, 4, null, false);
 				}
-				if (instance.playlist.getSelectedIndex() < instance.playlist.items().size() - 1) {
+				if (selectedIndex < lastIndex) {
 					instance.addItem("Move down", null, 5, null, false);
+				}
+				if (selectedIndex > 2) {
+					instance.addItem("Move to top", null, 7, null, false);
+				}
+				if (selectedIndex < lastIndex - 1) {
+					instance.addItem("Move to bottom", null, 8, null, false);
 				}
 				instance.addItem("Remove from playlist", null, 2, null, false);
 				instance.addItem("Refresh", null, 3, null, false);
@@ -82,29 +93,26 @@
 					player.playPath((String) playlist.selectedPath(), selectedType() == 3,true,playlist.getSelectedItem().isActive());
 					return;
 
-				// Example: selected row 3 swaps with row 2, and the selection follows to 2.
-				case 4: {
-					int selected = playlist.getSelectedIndex();
-					Vector list = playlist.items();
-					LyricEntry tempEntry = (LyricEntry) list.elementAt(selected);
-					list.setElementAt(list.elementAt(selected - 1), selected);
-					list.setElementAt(tempEntry, selected - 1);
-					playlist.setSelectedIndex(selected - 1);
-					playlist.layoutItems();
+				// Example: selected row 3 swaps with row 2, and the selection follows to 2. If row
+				// 2 or row 3 is the current entry, the current index follows that entry.
+				case 4:
+					moveSelected(playlist.getSelectedIndex(), playlist.getSelectedIndex() - 1);
 				break;
-				}
 				// Mirrors move up; selected + 1 exists because Move down is never offered on the
 				// last row.
-				case 5: {
-					int selected = playlist.getSelectedIndex();
-					Vector list = playlist.items();
-					LyricEntry tempEntry = (LyricEntry) list.elementAt(selected);
-					list.setElementAt(list.elementAt(selected + 1), selected);
-					list.setElementAt(tempEntry, selected + 1);
-					playlist.setSelectedIndex(selected + 1);
-					playlist.layoutItems();
+				case 5:
+					moveSelected(playlist.getSelectedIndex(), playlist.getSelectedIndex() + 1);
 				break;
-				}
+				// Example: with rows 1 to 5, moving row 4 to the top puts it at index 1 and shifts
+				// rows 1 to 3 down by one; a current index of 2 becomes 3.
+				case 7:
+					moveSelected(playlist.getSelectedIndex(), 1);
+				break;
+				// Moving to the bottom puts the row at the last index and shifts the rows after it
+				// up by one.
+				case 8:
+					moveSelected(playlist.getSelectedIndex(), playlist.items().size() - 1);
+				break;
 				case 2:
 					playlist.removeItem(playlist.getSelectedIndex());
 					// The current entry keeps its place: a row removed before it, or the removed
@@ -130,6 +138,31 @@
 		}
 	}
 
+	// Moves the entry at from to position to, shifting the rows between them by one, and keeps
+	// the current index on the entry it named before the move. The selection follows the moved
+	// entry.
+	private void moveSelected(int from, int to) {
+		if (from == to) {
+			return;
+		}
+		Vector list = playlist.items();
+		LyricEntry moved = (LyricEntry) list.elementAt(from);
+		list.removeElementAt(from);
+		list.insertElementAt(moved, to);
+		int current = playlist.getCurrentIndex();
+		if (current == from) {
+			playlist.setCurrentIndex(to);
+		} else if (from < to && current > from && current <= to) {
+			// Rows after from up to to slid up by one.
+			playlist.setCurrentIndex(current - 1);
+		} else if (to < from && current >= to && current < from) {
+			// Rows from to up to before from slid down by one.
+			playlist.setCurrentIndex(current + 1);
+		}
+		playlist.setSelectedIndex(to);
+		playlist.layoutItems();
+	}
+
 	protected final void pointerPressed(int x, int y) {
 		super.pointerPressed(x, y);
 	}
